An unfinished group does not survive the create screen being recreated. If the system rebuilds the screen, for example after killing the app behind the camera, the chosen group type is gone and the poster may be gone too. A photo taken with the camera is then silently ignored, because nothing remembers where it was stored. Users have to start over without any explanation. After a rebuild, the screen should show the same poster and type, enable the create button if the group is complete, and take a returned camera photo on to cropping. Normal use must stay as it is.

The screen collects three things before a group can be created: a poster, a non-blank name and a type above 0. The poster URL and the type live in plain fields of the activity, and the present onCreate never reads savedInstanceState beyond handing it to the superclass. A new instance therefore starts with an empty posterUrl and a selectedType of 0, whatever the user had already chosen.

This matters more here than on most screens, because setting a poster sends the user away from the activity. The camera is a separate and often heavy app, and the crop page covers this screen as well. Both are moments when Android may kill the process or destroy the activity in the background. When the user comes back, the system builds a new instance and then delivers the pending activity result to it.

The camera result has a second weakness. The branch for request 101 starts from PhotoSelectUtil.capturedPhotoFile and does nothing when that is null. The property is read directly on PhotoSelectUtil, so it is probably held in memory for the life of the process. After a process death it would be null, and a RESULT_OK with a perfectly good photo on disk would lead nowhere. The user would see the create screen again with no crop page and no message.

The poster has partial cover today, because onUserEvent subscribes to sticky events. While the process lives, a 2068 event that was posted as sticky can be delivered again to the new instance. That copy exists only in memory, however, so it does not help after a process death. It also does nothing for the type, which no event carries.

The fitting tool is the activity's instance state. It survives both a configuration change and a process death, and it belongs to this one unfinished group. Preferences or a file would outlive the task and would need rules for when an old draft expires. A ViewModel alone would cover the configuration change but not the process death. Leaning harder on the sticky event would still leave out the type and the camera path.

I save the poster URL with its width and height, the selected type, and the path and URI of the capture. The size has to go along because loadImage takes it as the target size, and at present it is only held in the locals currWidth and currHeight inside onUserEvent. I keep both values in fields and let one small function load the poster, so the event and the restore load it in the same way. An event bundle without the size keys still gives 0 from getInt, as now.

The order of the restore needs care. I read the saved values in onCreate, right before updateTypeSelection(selectedType), so the existing call draws the correct type button without a second call. Doing all of it in onRestoreInstanceState would be riskier. A sticky 2068 event may arrive before that callback, and the older saved poster would then overwrite the newer one. When the saved values are read first, a later event simply wins.

The create button is the exception, because it also depends on the name. The name sits in a text field, and an EditText with an id normally saves and restores its own text, so I do not store it a second time. That text only comes back during super.onRestoreInstanceState, which runs after onCreate. I therefore call updateCreateButton right after that super call, when all three conditions can be judged. On a fresh start this callback does not run, so the button begins exactly as it does today.

For the capture, the live values in PhotoSelectUtil stay the first choice. Only when there is no live file do I use the saved path and URI. I always take the two from the same source, because a new file path combined with a URI from an earlier capture could resolve to the wrong photo. The existing rule also stays: if a URI is present, the path resolved from it is used, and a null from that lookup routes nothing. Saving follows the same choice of source, so a second rebuild while the camera is still open does not lose the capture either.

Once a result for request 101 arrives, the restored path and URI have served their purpose, whether the user took a photo or cancelled. I clear both after the branch, so a later camera result cannot pick up an old photo from them. I leave PhotoSelectUtil itself alone, since other screens probably use it too.

I deliberately leave isSubmitting out of the saved state. A submission started by the old instance probably reports back to that old instance, so a restored true could keep the new screen stuck in a submitting state with nothing left to clear it. The page stay time also stays per instance, because each onCreate sets its own startTime.

Take a user who picks the family type, which is 2, types "Hikers" and has a poster with the URL "p1" at 300 by 300. The process is then killed behind another app. With the present lines the new instance has selectedType 0 and an empty posterUrl, so both type buttons are unselected and the group no longer meets the conditions for creation. With the new lines the restore sets selectedType to 2 and loads "p1" at 300 by 300, the text field brings back "Hikers", and updateCreateButton finds all three conditions met.

Now take a camera capture stored at "/data/a.jpg" without a URI, where the process dies before the camera returns RESULT_OK. Today the null capturedPhotoFile ends the handling, and no crop page opens. With the new lines the saved path "/data/a.jpg" is used, and the crop route receives it as photoPath with uploadSourceType 0, the value the camera branch already sends. If the process survives, the live file is used and the route gets the same values as before.

Tests should recreate the activity through the instance state and check the selected type, the poster load with its size and the state of the button. One case should have no poster, to confirm that no load is started and the button stays disabled. For the camera, a test should clear the captured file after saving and then deliver a result for request 101, once with RESULT_OK and once as cancelled, followed by a further result to show that the old path is gone. The click listener and the result consumer call updateTypeSelection and updateCreateButton on this activity, and both functions keep their signatures and their meaning.

@@ -6,10 +6,13 @@
  * activity and an integer index, so they work on its public fields and binding. The create button
  * is enabled only while a poster, a non-blank name and a type above 0 are all present. Time on the
  * screen is measured from the end of onCreate and posted once from onDestroy.
+ * The poster, the chosen type and an open camera capture are written to the instance state, so a
+ * recreated activity carries on with the same unfinished group.
  */
 package com.jalmezo.dorvono.group.page
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -47,10 +50,15 @@
     lateinit var binding: ActivityGroupCreateBinding
     /**
      * Null or empty counts as "no poster" in updateCreateButton, so the button stays disabled
-     * until an event with code 2068 sets it.
+     * until an event with code 2068 or a restored instance state sets it.
      */
     @JvmField
     var posterUrl: String? = ""
+    /**
+     * Size that came with posterUrl, kept so that a restored poster is loaded at the same size.
+     */
+    private var posterWidth = 0
+    private var posterHeight = 0
     @JvmField
     var isSubmitting = false
     /**
@@ -64,6 +72,12 @@
      * most once.
      */
     var startTime: Long = 0
+    /**
+     * Camera capture carried over from an earlier instance; only used while PhotoSelectUtil has no
+     * captured file of its own, as after the process was killed behind the camera.
+     */
+    private var pendingCapturePath: String? = null
+    private var pendingCaptureUri: Uri? = null
 
     override fun isPartyAudienceScreen(): Boolean = true
 
@@ -77,11 +91,10 @@
         if (2068 == eventCode) {
             val bundle = eventCenter.data as Bundle
             posterUrl = bundle.getString("picUrl")
-            // Used as the target size for loadImage; a bundle without these keys gives 0 from
-            // getInt.
-            val currWidth = bundle.getInt("width")
-            val currHeight = bundle.getInt("height")
-            ImageUtil.getInstance().loadImage(this, posterUrl, binding.ivGroupPoster, currWidth, currHeight)
+            // Kept with the URL for showPoster; a bundle without these keys gives 0 from getInt.
+            posterWidth = bundle.getInt("width")
+            posterHeight = bundle.getInt("height")
+            showPoster()
             binding.etCreateGroupName.text.toString().length
             // Rechecked here because posterUrl has just changed and may be the last missing
             // condition.
@@ -98,6 +111,8 @@
         binding = DataBindingUtil.setContentView(this, res.R.layout.activity_group_create)
         val titleView = findViewById<CommonTitleView>(res.R.id.title_view)
         titleView.initTitleView(true, GroupCreateClickListener(this, 0), resources.getString(res.R.string.label_create_group))
+        // Restored first, so that the type buttons below already show the saved choice.
+        savedInstanceState?.let { restoreDraft(it) }
         // On a fresh start selectedType is 0, so this leaves both type buttons unselected.
         updateTypeSelection(selectedType)
         binding.rlBasicGroup.setOnClickListener(GroupCreateClickListener(this, 1))
@@ -115,6 +130,49 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Saves what the views do not keep themselves: the poster, the type and a capture that may
+     * still be open in the camera. The name is left to the text field's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTER_URL, posterUrl)
+        outState.putInt(STATE_POSTER_WIDTH, posterWidth)
+        outState.putInt(STATE_POSTER_HEIGHT, posterHeight)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        // Path and URI always come from the same source, so they describe the same photo.
+        val capturedFile = PhotoSelectUtil.capturedPhotoFile
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturedFile.absolutePath)
+            outState.putParcelable(STATE_CAPTURE_URI, PhotoSelectUtil.captureUri)
+        } else {
+            outState.putString(STATE_CAPTURE_PATH, pendingCapturePath)
+            outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri)
+        }
+    }
+
+    /**
+     * The group name is only back after the super call, so the create button is checked here and
+     * not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCreateButton()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        posterUrl = state.getString(STATE_POSTER_URL)
+        posterWidth = state.getInt(STATE_POSTER_WIDTH)
+        posterHeight = state.getInt(STATE_POSTER_HEIGHT)
+        selectedType = state.getInt(STATE_SELECTED_TYPE)
+        pendingCapturePath = state.getString(STATE_CAPTURE_PATH)
+        pendingCaptureUri = state.getParcelable<Uri>(STATE_CAPTURE_URI)
+        // Without a poster the view keeps what the layout gives it.
+        if (TextUtils.isEmpty(posterUrl).not()) {
+            showPoster()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (startTime > 0L) {
@@ -146,6 +204,13 @@
         }
     }
 
+    /**
+     * Loads posterUrl into the poster view with posterWidth and posterHeight as the target size.
+     */
+    private fun showPoster() {
+        ImageUtil.getInstance().loadImage(this, posterUrl, binding.ivGroupPoster, posterWidth, posterHeight)
+    }
+
     fun updateCreateButton() {
         // Trimmed so that a name of only spaces, such as "   ", counts as empty and keeps the
         // button disabled.
@@ -164,30 +229,25 @@
         when (requestCode) {
             101 -> {
                 if (resultCode == RESULT_OK) {
-                    // Nothing happens unless a captured file is recorded; when captureUri is also
-                    // set, the path resolved from it replaces the file path, and a null result
-                    // from that lookup means nothing is routed.
-                    PhotoSelectUtil.capturedPhotoFile?.let { file ->
-                        var filePath: String? = file.absolutePath
-                        PhotoSelectUtil.captureUri?.let { uri ->
-                            filePath = FileExtraUtils.getFilePathFromURI(this, uri)
-                        }
-                        filePath?.let { path ->
-                            RouterCore.getInstance()
-                            // The crop request matches the picker branch except that
-                            // uploadSourceType is 0 here and 1 there.
-                            RouterCore.buildPostcard("/module_renderer/crop_photo")
-                                .withString("photoPath", path)
-                                .withInt("uploadSourceType", 0)
-                                .withInt("isShowEye", 0)
-                                .withInt("picType", 1)
-                                .withInt("scaleHeight", 1)
-                                .withInt("scaleWidth", 1)
-                                .withString("rnPage", "createGroupPage")
-                                .navigation()
-                        }
+                    // A null path means nothing is routed.
+                    resolveCapturedPhotoPath()?.let { path ->
+                        RouterCore.getInstance()
+                        // The crop request matches the picker branch except that
+                        // uploadSourceType is 0 here and 1 there.
+                        RouterCore.buildPostcard("/module_renderer/crop_photo")
+                            .withString("photoPath", path)
+                            .withInt("uploadSourceType", 0)
+                            .withInt("isShowEye", 0)
+                            .withInt("picType", 1)
+                            .withInt("scaleHeight", 1)
+                            .withInt("scaleWidth", 1)
+                            .withString("rnPage", "createGroupPage")
+                            .navigation()
                     }
                 }
+                // Any camera result, even a cancelled one, ends the restored capture.
+                pendingCapturePath = null
+                pendingCaptureUri = null
             }
             274 -> {
                 if (resultCode != RESULT_OK) return
@@ -210,8 +270,27 @@
         }
     }
 
+    /**
+     * Prefers the live capture in PhotoSelectUtil and falls back to the restored one. When a URI is
+     * known, the path resolved from it replaces the file path; null means there is no usable photo.
+     */
+    private fun resolveCapturedPhotoPath(): String? {
+        val capturedFile = PhotoSelectUtil.capturedPhotoFile
+        val filePath = (if (capturedFile != null) capturedFile.absolutePath else pendingCapturePath)
+            ?: return null
+        val uri: Uri? = if (capturedFile != null) PhotoSelectUtil.captureUri else pendingCaptureUri
+        return if (uri != null) FileExtraUtils.getFilePathFromURI(this, uri) else filePath
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
+
+        private const val STATE_POSTER_URL = "state_poster_url"
+        private const val STATE_POSTER_WIDTH = "state_poster_width"
+        private const val STATE_POSTER_HEIGHT = "state_poster_height"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
     }
 }
